The utility class reads the IMEI and MAC address for tracking and carries a table that maps Chinese operator codes to carrier display names. Nothing actually uses that table. Any caller that wants the carrier name has to query the telephony service itself and repeat the lookup. A SIM from outside the table then ends up with no name at all. The class should offer a carrier lookup of its own. It should prefer the SIM's operator code and, when the code is unknown, fall back to what the telephony service reports. It should return an empty string instead of throwing, like the other device lookups.

The class already gathers the device facts a tracking payload needs. getIMEI asks the TelephonyManager for the IMEI, and getMacAddress goes through WifiManager with a wlan0 fallback. Both follow one pattern: fetch a system service, check for null, read a value, and turn failures into an empty string, except that getMacAddress returns the placeholder address when the wlan0 lookup gives null. Next to them sits sCarrierMap, filled in the static block with twelve operator codes such as "46000", "46003" and "46020", each mapped to a carrier name. Its Javadoc says it maps operator codes to display names, but no method in the class reads it. Every caller that wants a carrier name has to fetch the TelephonyManager itself, pick which operator string to use, look it up in the public map, and decide what to do on a miss.

That gap is the missing piece, not a style issue. The table is only useful together with the right source of operator codes, and the choice of source is telephony-specific. It belongs with getIMEI, not in each caller. I want one public method that takes a Context and returns a carrier name, with the same contract as its neighbours: never throw, and return "" when nothing can be determined.

The code the telephony service returns from getSimOperator is MCC followed by MNC, for example "46001". That is the format the table keys use, so the SIM operator is the natural first source. I put the table lookup in a small public helper next to the static block, getCarrierByOperator. It takes a raw operator string, returns null for null or empty input, and otherwise looks up the trimmed code in sCarrierMap. Here null means unknown. That lets the caller tell "not in the table" apart from a real name, and it keeps the meaning of the empty string reserved for the outer method's final "nothing found" result. The helper also gives tests a pure function to pin down without a device.

The fallback order needs care. A SIM operator code not in the table is normal for any foreign SIM. In that case the name the SIM itself reports through getSimOperatorName is the best answer, because it names the subscriber's carrier. Only when the SIM gives neither a known code nor a name do I look at the network side: first the network operator code through the same table lookup, then getNetworkOperatorName. The order matters when roaming. A device with a "46001" SIM registered on a foreign network should report the SIM's carrier, not the visited network. Checking the network first would get that wrong.

Another option would be to check the network operator first because it is present even without a SIM. I reject it for the roaming reason above. Dropping the network fallback entirely is also an option, but then a device whose SIM is still loading, or absent, would return "" even though the radio knows which network it is on. Keeping it as the last resort costs little and covers that case.

Permissions: getSimOperator, getSimOperatorName, getNetworkOperator and getNetworkOperatorName do not need READ_PHONE_STATE, unlike getDeviceId and getImei. So the new method skips checkHasPermission. Adding the check would make the carrier disappear on apps that never ask for phone state, for no benefit. The call in DeviceUtils that guards READ_PHONE_STATE keeps working as it does. checkHasPermission is untouched.

Some devices pad names with whitespace or report a name made only of spaces, so I trim names before returning them. The emptiness test uses android.text.TextUtils.isEmpty, followed by a check that the trimmed name still has characters. A name of "   " therefore falls through to the next source instead of being returned as blank text. TextUtils is a platform class and needs one new import next to the TelephonyManager import. The operator helper uses the same isEmpty check.

Errors follow getIMEI: the whole body sits in a try, any exception goes to TrackLog.printStackTrace, and the method returns "". A missing telephony service, which tablets without a radio can have, returns "" before any lookup. I deliberately avoid swallowing the exception silently the way getMacAddress does. A failure here points at an unexpected platform problem, and the IMEI path already logs in that case.

To trace one example: today, a device whose SIM reports "46001" yields nothing from this class. A caller has to write sCarrierMap.get(tm.getSimOperator()) to get "中国联通". With the new method, getCarrierByOperator("46001") returns "中国联通" and getCarrier returns it directly. The network side is never consulted.

A second example: with no SIM inserted, getSimOperator returns an empty string and getSimOperatorName returns an empty string too. Today a caller's direct map lookup on "" yields null, and the caller has to handle that. Under the new lines the helper returns null for the empty code, the SIM name check fails, and the network operator, say "46000", is looked up and gives "中国移动". If the device is also not registered anywhere, every source is empty and the method returns "".

For a foreign SIM whose code is not among the twelve keys, the helper returns null. The method then returns whatever trimmed name the SIM reports. The table stays limited to the codes it already has. I add no codes to it, because the static block is plain data that other code may depend on, and extending it is a separate decision.

Documentation has to stay true. The file header lists what the class reads and how failures are handled, so it gains a sentence that the carrier lookup resolves through sCarrierMap before falling back to reported names. The sCarrierMap Javadoc still says the map is filled once and never changed, which remains true. I add that getCarrierByOperator reads it, so the constant no longer looks orphaned. Both new methods get Javadoc that states the source order and the null versus "" results, in the same mixed style as the getIMEI comment.

Tests should cover the helper directly. Null and "" give null, every table key gives its name, a key with surrounding spaces such as " 46011 " gives "中国电信", and an unknown code gives null. For getCarrier, a mocked TelephonyManager should show that a known SIM code wins over a different network code, and that an unknown SIM code with a non-blank SIM name returns the trimmed name. A blank SIM name should fall through to the network code, a null service should give "", and a service that throws from getSimOperator should give "". TextUtils is stubbed in plain JVM unit tests, so these probably need to run with Robolectric or on a device.

Existing callers see no difference. No current method's signature, result or log text changes, the constants keep their values, and the only additions are two public static methods and an import. The DeviceUtils permission check compiles and behaves as before. Nothing stored in shared preferences or sent to a server changes format because of this. Whether and where the new carrier value goes into the tracking payload is for the code that builds events, probably DeviceUtils, to decide later.

@@ -4,6 +4,8 @@
  * before IMEI or MAC lookups. Every failure becomes an empty result instead of an exception.
  * getMacAddress falls back to getMacAddressByInterface when Wi-Fi reports the fixed placeholder
  * address. The static tables and shared-preference key constants are plain constants.
+ * getCarrier resolves the SIM operator code through sCarrierMap and falls back to the operator
+ * names and network operator that the telephony service reports.
  */
 package com.garvabex.data_track.util;
 
@@ -13,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.garvabex.data_track.TrackLog;
 
@@ -29,7 +32,7 @@
 
     /**
      * Maps operator code strings to carrier display names. It is filled once in the static block
-     * below and never changed afterwards.
+     * below and never changed afterwards. getCarrierByOperator reads it.
      */
     public static final Map<String, String> sCarrierMap = new HashMap<>();
     public static final String SHARED_PREF_EDITS_FILE = "sensorsdata";
@@ -59,6 +62,21 @@
         sCarrierMap.put("46020", "中国铁通");
     }
 
+    /**
+     * Looks up an operator code, the MCC followed by the MNC such as "46001", in sCarrierMap.
+     * Surrounding whitespace is ignored. Returns null when the code is null, empty or not in the
+     * table, so callers can tell an unknown code apart from a carrier name.
+     *
+     * @param operator operator code
+     * @return carrier name or null
+     */
+    public static String getCarrierByOperator(String operator) {
+        if (TextUtils.isEmpty(operator)) {
+            return null;
+        }
+        return sCarrierMap.get(operator.trim());
+    }
+
     public static final List<String> mInvalidAndroidId = new ArrayList<String>() {
         {
             add("9774d56d682e549c");
@@ -163,6 +181,50 @@
             TrackLog.printStackTrace(e);
         }
         return imei;
+    }
+
+    /**
+     * 获取运营商名称
+     * The SIM operator code is looked up in sCarrierMap first, then the name reported by the SIM
+     * is used. Only when the SIM gives neither, the network operator code and then the network
+     * operator name are tried. No permission is needed for these calls.
+     *
+     * @param context Context
+     * @return carrier name, or "" when no TelephonyManager exists, nothing is known, or any call
+     * throws
+     */
+    public static String getCarrier(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return "";
+            }
+
+            // The SIM names the subscriber's carrier. The network operator is the visited network
+            // while roaming, so it is only consulted when the SIM tells nothing.
+            String carrier = getCarrierByOperator(tm.getSimOperator());
+            if (carrier != null) {
+                return carrier;
+            }
+
+            String simOperatorName = tm.getSimOperatorName();
+            if (!TextUtils.isEmpty(simOperatorName) && simOperatorName.trim().length() > 0) {
+                return simOperatorName.trim();
+            }
+
+            carrier = getCarrierByOperator(tm.getNetworkOperator());
+            if (carrier != null) {
+                return carrier;
+            }
+
+            String networkOperatorName = tm.getNetworkOperatorName();
+            if (!TextUtils.isEmpty(networkOperatorName) && networkOperatorName.trim().length() > 0) {
+                return networkOperatorName.trim();
+            }
+        } catch (Exception e) {
+            TrackLog.printStackTrace(e);
+        }
+        return "";
     }
 
     /**
